Services can only be looked up through one named method per provider. Shared code that is handed a provider type, for example a generic helper, has no way to ask for that service: it must keep its own type-by-type branching or repeat route strings that belong here.

Please let callers look up any service this class already offers by its provider type and get the result back with that type. It should use the same route as the named method, and still give null when the route yields nothing. A type with no route here should be rejected with an exception that names it. Existing lookups must keep working unchanged.

The locator today ties each service to a method name. getWifiProvider, for instance, passes "/wifi/wifi_provider" to RouteNavigator.getRouteObject and casts the result to IWifiProvider. That is fine when the caller knows at compile time which service it wants, as MainActivity does when it asks for the wifi and step providers by name. It does not help code that receives the provider type as a parameter, because nothing here connects a Class to a route.

Such code has two ways out at the moment. It can branch over types and call the matching getter, or it can call RouteNavigator itself with a copied path. Both put knowledge that belongs to the locator somewhere else, and the copied path is the worse one: the header comment already warns that path and type must match the registered route, and a stray copy is easy to miss when a route changes. So I want one generic method, getProvider, which takes a Class and returns an instance of that class.

The method needs to know which path belongs to which type. I keep that in a private static map from Class to path, filled once in a static initialiser with a row for each of the 22 provider types, and only read afterwards. The types are all distinct, so the type alone is a sufficient key, including for the main and user modules, which each have two: MainProvider leads to "/main/main_service" and IMain2Provider to "/main/main_provider2". The class literals mean the provider types get loaded along with the locator, though not initialised. They are all imported from the same lib_provider package tree, so they probably ship together and this should be harmless.

The cost is that the paths now stand twice in this class, once in the getters and once in the table. I could route every getter through the table, but that rewrites every working lookup for the sake of an addition, and I would rather leave them alone. Finding the right getter by reflection on its return type would avoid the second list, but it makes each lookup slower and wraps any failure in a reflection exception. I accept the duplication, keep both copies in the one class, and say in the header and beside the map that they have to change together.

Take IWifiProvider.class as an example. Under the present code there is no call that accepts it; the caller has to know to write getWifiProvider(). With the new method, getProvider(IWifiProvider.class) finds "/wifi/wifi_provider", asks RouteNavigator for it and returns the result typed as IWifiProvider, so the caller needs no cast of its own. It is the same route the named getter uses, and just like that getter it asks again on every call.

Failure behaviour should line up with what the header documents. If the route yields null, Class.cast lets null through, so the caller gets null as it would from the getter. If the route is bound to an unrelated type, Class.cast throws ClassCastException, again inside the locator and not later in the caller's code.

The one new case is a type that has no row. Passing String.class gives no path, and returning null there would look exactly like a module that is absent, while it is really a mistake in the calling code. So I throw IllegalArgumentException with the message "No provider route for class java.lang.String". The lookup is by exact class, which means a concrete implementation of IWifiProvider is rejected too; the parameter comment says the type must be the one the corresponding getter returns. A null argument ends in the same exception, since the map simply holds nothing for it.

A test should mainly guard against the two lists drifting apart. For each public getter without parameters, it can compare the path requested by the getter with the path requested by getProvider for the getter's return type, with RouteNavigator replaced by a recording stub if the test setup allows static stubbing, which still has to be checked. Beyond that, it should pin down that a null route result comes back as null, that a mismatched object raises ClassCastException, and that String.class is refused with its name in the message.

@@ -4,7 +4,8 @@
  * nothing, so every call goes back to ARouter. The path and the type must match the route
  * registered by the providing module; a mismatch shows up as a ClassCastException at the getter's
  * cast. If a route yields null, the getter returns null, which is why navigateToMainAsNewDevice
- * checks the stat provider before using it.
+ * checks the stat provider before using it. getProvider does the same lookup keyed by provider
+ * type; its table repeats the getters' paths, so a new or changed route must be updated in both.
  */
 package com.ralrobex.lib_common.route;
 
@@ -31,11 +32,43 @@
 import com.provider.lib_provider.wallet.IWalletProvider;
 import com.provider.lib_provider.wifi.IWifiProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务定位器
  */
 
 public class ServiceLocator {
+
+    // Route path by provider type, read by getProvider. Each row must match the getter that
+    // returns the same type.
+    private static final Map<Class<?>, String> PROVIDER_PATHS = new HashMap<>();
+
+    static {
+        PROVIDER_PATHS.put(BaseProvider.class, "/base/baseservice");
+        PROVIDER_PATHS.put(ICalendarProvider.class, "/calendar/calendar_provider");
+        PROVIDER_PATHS.put(ICommonAdProvider.class, "/common_ad/provider");
+        PROVIDER_PATHS.put(IConstProvider.class, "/const/provider");
+        PROVIDER_PATHS.put(IGetuiProvider.class, "/getui/getui_provider");
+        PROVIDER_PATHS.put(IJPushProvider.class, "/jiguang/jpush_provider");
+        PROVIDER_PATHS.put(LoginInfoProvider.class, "/login/logininfoservice");
+        PROVIDER_PATHS.put(IMagnifierProvider.class, "/magnifier/provider");
+        PROVIDER_PATHS.put(IMain2Provider.class, "/main/main_provider2");
+        PROVIDER_PATHS.put(MainProvider.class, "/main/main_service");
+        PROVIDER_PATHS.put(IOAIDProvider.class, "/oaid/provider");
+        PROVIDER_PATHS.put(PushProvider.class, "/um/umservice");
+        PROVIDER_PATHS.put(IRangersAppLogProvider.class, "/rangers_app_log/provider");
+        PROVIDER_PATHS.put(ReportServiceProvider.class, "/report/reportservice");
+        PROVIDER_PATHS.put(StatProvider.class, "/stat/statservice");
+        PROVIDER_PATHS.put(IStepProvider.class, "/step/step_provider");
+        PROVIDER_PATHS.put(ITbkProvider.class, "/tbks/provider");
+        PROVIDER_PATHS.put(IThirdLoginProvider.class, "/user/third_login_service");
+        PROVIDER_PATHS.put(ITtsProvider.class, "/tts/provider");
+        PROVIDER_PATHS.put(IUserInfoProvider.class, "/user/user_service");
+        PROVIDER_PATHS.put(IWalletProvider.class, "/wallet/wallet_provider");
+        PROVIDER_PATHS.put(IWifiProvider.class, "/wifi/wifi_provider");
+    }
 
     /**
      * 基础模块
@@ -220,4 +253,18 @@
         // RouteNavigator.
         return (IWifiProvider) RouteNavigator.getRouteObject("/wifi/wifi_provider");
     }
+    /**
+     * 按类型获取服务
+     * @param type 服务类型，须与对应 getter 的返回类型一致
+     * @return 服务
+     */
+    public static <T> T getProvider(Class<T> type) {
+        String path = PROVIDER_PATHS.get(type);
+        if (path == null) {
+            throw new IllegalArgumentException("No provider route for " + type);
+        }
+        // Like the getters' casts, Class.cast passes null through and throws ClassCastException
+        // on a mismatch.
+        return type.cast(RouteNavigator.getRouteObject(path));
+    }
 }
